Screens that have little room for a user's name, such as a toolbar subtitle or a list row, only have the account model's full name to work with. That joins first name, last name and patronymic into a long string. Callers that want the usual compact form ("Petrov I. S.") or a pair of letters for a profile badge would each have to rebuild it from the raw fields and handle missing, blank or lower-case parts on their own. The account info model should offer both forms. When a part is missing it should fall back sensibly rather than print stray dots.

Today the only derived name on Info is getFullName. It streams mFirstName, mLastName and mPatronymic in that order, drops any part that TextUtils.isEmpty rejects, and joins the rest with single spaces. That works for a profile page but gives long strings everywhere else. Take the values "ivan", "Petrov" and "Sergeevich". getFullName gives "ivan Petrov Sergeevich", and that is all the model can produce. The shorter forms a UI really needs have to be built by hand from the public fields, and that is where the edge cases get missed.

I want two forms. The first is a short name in the common last-name-plus-initials style, "Petrov I. S." for the example above. Initials are upper-cased even when the server sends a lower-case first name. The second is a bare pair of initials, first name then last name, "IP" for the same input, for a round badge or a placeholder image.

Both belong on Info itself rather than in an activity or a binding adapter. The model already owns getFullName, and the data-binding layer already takes an Info directly. That makes the model the one place where every screen can get the same answer. Putting the formatting in MenuActivity or AccountInfoActivity would just duplicate it.

The awkward part is missing data. The three name fields default to "", but Gson overwrites a field with null when the JSON carries an explicit null. So each part can be null, empty or whitespace-only. getFullName guards only against null and empty, via TextUtils.isEmpty. It would happily include a "   " part. I leave getFullName exactly as it is, because its output may already be on screen and other code may rely on it. The new methods are stricter, though. An initial taken from a whitespace-only first name would come out as " ." or as a space, which is worse than nothing. So I add a small private isBlank check that treats null, empty and whitespace-only the same way. I also add a private initialOf helper that trims the part and returns its first code point upper-cased, or "" when the part is blank.

I use code points rather than charAt(0) on purpose. A name that starts with a character outside the basic plane would otherwise be cut in half and leave a lone surrogate. offsetByCodePoints(0, 1) on a non-empty trimmed string is always valid, so the substring cannot throw. For upper-casing I use toUpperCase with Locale.getDefault(). This is a display string, so the user's own locale is the right one. That also keeps locale-specific rules such as the Turkish dotted I correct for users who expect them. This adds an import of java.util.Locale.

For the short form, the question is what to do when the data is incomplete. "Petrov S." with no first name would read as if S. were the first initial, which is misleading. A bare "I. S." with no last name is hard to read too. So the short form is built only when both the last name and the first name are present. The patronymic initial is appended only when the patronymic is not blank. In every other case the method returns getFullName(). That way a name with no last name shows the user's first name in full rather than a cryptic letter. With "Ivan", "" and "Sergeevich", getShortName gives "Ivan Sergeevich", the same as getFullName. With "Ivan", "Petrov" and "", it gives "Petrov I.". The last name is trimmed before use, so " Petrov " does not produce a leading space.

getInitials is simpler: initialOf(mFirstName) followed by initialOf(mLastName). The patronymic is left out because two letters is the usual badge size. When one part is blank the result is just the other initial. When both are blank it is "". A caller that wants a fallback glyph can test for the empty string. I considered falling back to the patronymic or the email's first letter. That would make the badge show letters that are not in the visible name, so I leave that choice to the caller.

I also looked at building the short form through the same Stream.of(...).filterNot(...).collect(Collectors.joining(" ")) chain that getFullName uses. It reads nicely for three optional parts. Here, though, each initial needs its own dot, and the patronymic initial depends on the first-name initial. A plain StringBuilder with two explicit conditions is clearer, and it does not hide the dots inside a mapping lambda.

Nothing existing changes. The fields, their SerializedName keys, the getters and getFullName all keep their current behaviour. That matters because DataSource and VideophoneApiManager hand out AccountInfoResponse as parsed by Gson. The new methods are plain instance methods with no backing fields, so Gson ignores them. The JSON the model reads and writes stays identical. The binding classes and the activities keep compiling because only public methods are added. The two helpers are private static inside Info, so they add nothing to the public surface.

Only the class comment at the top needs a new sentence. It currently describes getFullName as the one derived name, so it should also mention the short form and the initials. The getFullName Javadoc is still accurate, since that method is untouched.

For tests, AccountTest already builds an Info with new and can assign the public fields directly, so the cases are easy to write. They should pin the full case ("Petrov I. S."), the missing patronymic ("Petrov I."), and the fallbacks to getFullName when the first or last name is empty. They should also cover null and whitespace-only parts, lower-case input being upper-cased in both methods, and getInitials returning "" when first and last are both blank. One caution: the fallback path goes through getFullName, which uses TextUtils. Those cases probably need the same Android test setup the existing name tests use. The helper paths deliberately avoid TextUtils, so the straightforward cases should run as plain JVM tests.

One more case is worth a test. A first name that starts with a supplementary character should yield that whole character as its initial, not half of a surrogate pair. That is the reason for the code-point handling, and it is easy to break by refactoring to charAt.

@@ -2,7 +2,10 @@
  * Holds the account profile that Gson fills from the "info" object of a server reply, with each
  * field's JSON key set by its SerializedName annotation. The nested Info type carries identity,
  * contact, time zone and balance data. getFullName joins the three name parts into one display
- * string. Fields are public, so callers can read them directly or through the getters.
+ * string. getShortName gives the compact "last name plus initials" form and getInitials the
+ * first-name and last-name initials for a small badge; both fall back gracefully when parts of
+ * the name are missing or blank. Fields are public, so callers can read them directly or
+ * through the getters.
  */
 package ru.sytetix.dialog.model.server.response;
 
@@ -11,6 +14,8 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AccountInfoResponse extends ServerResponse {
     @SerializedName("info")
@@ -79,6 +84,38 @@
                     .collect(Collectors.joining(" "));
         }
 
+        /**
+         * Returns the last name followed by the first-name initial and, when present, the
+         * patronymic initial, each initial upper-cased and followed by a dot. For example,
+         * "ivan", "Petrov", "Sergeevich" gives "Petrov I. S." and "Ivan", "Petrov", "" gives
+         * "Petrov I.". If the last name or the first name is null, empty or blank, the short form
+         * would be misleading, so {@link #getFullName()} is returned instead.
+         */
+        public String getShortName() {
+            if (isBlank(mLastName) || isBlank(mFirstName)) {
+                return getFullName();
+            }
+            StringBuilder shortName = new StringBuilder(mLastName.trim())
+                    .append(' ')
+                    .append(initialOf(mFirstName))
+                    .append('.');
+            if (!isBlank(mPatronymic)) {
+                shortName.append(' ')
+                        .append(initialOf(mPatronymic))
+                        .append('.');
+            }
+            return shortName.toString();
+        }
+
+        /**
+         * Returns the upper-cased initials of the first name and the last name, in that order,
+         * without separators. A null, empty or blank part contributes nothing, so "ivan",
+         * "Petrov" gives "IP", "", "Petrov" gives "P" and two blank parts give "".
+         */
+        public String getInitials() {
+            return initialOf(mFirstName) + initialOf(mLastName);
+        }
+
         public String getEmail() {
             return mEmail;
         }
@@ -133,5 +170,23 @@
         public String getPhoneNumber() {
             return mPhoneNumber;
         }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first code point of the trimmed part, upper-cased in the default locale,
+         * or "" when the part is null, empty or blank. Whole code points are taken so that a
+         * character outside the basic plane is never split.
+         */
+        private static String initialOf(String part) {
+            if (isBlank(part)) {
+                return "";
+            }
+            String trimmed = part.trim();
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+        }
     }
 }
